EnforcedPolicy records a status code for each property, but it gives no way to read those outcomes back as a whole. A caller that wants to know whether a policy was applied cleanly has to walk the property map itself and decide which codes count as failures. It also has to treat the pending-download code specially and invent its own wording for logs. Rolling back a whole apply needs a separate revertSuccess call for every property name. Changing one property's status without touching its value means reaching into the map and risking a missing entry. The policy should answer these questions itself, using one consistent reading of the status codes.

Today the class keeps a map from property name to EnforcedPolicyProperty, and each entry carries an mStatus taken from the STATUS_* constants. The only code that reads those statuses is revertSuccess, which looks at one named property and replaces STATUS_SUCCESS with a caller-supplied code. Everything else about outcomes lives outside the class. The handlers set statuses through addOrUpdate, by building properties directly, or by assigning mStatus on a property they fetched. FilePolicyHandler, for example, calls getProperty(POLICY_FILE_LOCAL_PATH) and then sets mStatus to STATUS_PENDING_DOWNLOAD on the result without checking it. Nothing in the class can say whether the policy as a whole succeeded.

The constants themselves carry meaning the class never spells out. STATUS_SUCCESS is 0. The failure codes are 1, 2, 4, 5, 6, 7 and 9, and STATUS_PENDING_DOWNLOAD is 97, which is neither success nor failure. Any caller that wants a summary has to reproduce that split, and two callers can easily disagree about whether 97 counts as a failure. I want that rule in one place, next to the constants, so it changes with them.

I plan to add two static predicates that fix the reading. isFailureStatus is true for any non-null code that is neither STATUS_SUCCESS nor STATUS_PENDING_DOWNLOAD, and isPendingStatus is true for STATUS_PENDING_DOWNLOAD. I am choosing "anything else non-null is a failure" on purpose, rather than listing the seven failure codes. Then a code added later on the failure side is counted as a failure without touching the predicate, and only a new non-failure code would need the rule updated. A null status is treated as not recorded rather than failed. Properties can probably be built with a null status, and calling those failures would turn every incomplete record into an error.

Next to these sits describeStatus, which maps each code to short text for logs and status screens. I cannot use a switch for this. The constants are boxed Integer fields, not compile-time constants, so they cannot be case labels. A chain of Utilities.nullSafeEquals comparisons keeps the mapping tied to the named constants, not to repeated literals. Unknown codes come out as "Status " followed by the number, and null comes out as "Not recorded".

For queries on a policy, I plan getPropertiesWithStatus(status) for an exact match, getFailedProperties and getPendingProperties built on the predicates, and getStatusCounts. They all read through getProperties(), as the rest of the class does. Each returns an empty result if the map has been replaced with null through setProperties, which is the same case getProperty already guards against. Every method also skips null entries, since getProperties hands out the live map and a caller could have put one there. getStatusCounts returns a HashMap, which is already imported, keyed by status code. I rule out a sorted map here because natural ordering rejects a null key, and unrecorded statuses need to be countable under null.

The central addition is getOverallStatus. If any property failed and all failures share one code, that code is the answer. If failures carry different codes, the answer is STATUS_FAILED_GENERAL, because naming one specific cause would misreport the others. If nothing failed but something waits on a download, the answer is STATUS_PENDING_DOWNLOAD. Otherwise the answer is STATUS_SUCCESS, and that includes an empty property map and properties whose status was never recorded. hasFailures is the yes/no form of the same test. It stops at the first failure instead of building a list.

An example: properties A with status 0, B with 4 and C with 97. Today a caller gets nothing back without writing its own loop. With the new methods, getFailedProperties gives [B], getPendingProperties gives [C], getStatusCounts gives {0=1, 4=1, 97=1}, and getOverallStatus gives 4. Failures outrank the pending download, and only one failure code is present. If D with status 5 is added, the failures disagree, so getOverallStatus gives 1, which is STATUS_FAILED_GENERAL.

For writes, revertAllSuccess(statusValue) applies the revertSuccess rule to every property. Each entry holding STATUS_SUCCESS gets statusValue, and everything else is left alone. It returns how many entries were changed, so a caller can tell whether the rollback touched anything. Take A at 0 and B at 4 with revertAllSuccess(STATUS_FAILED_GENERAL): A becomes 1, B stays 4, and the call returns 1. The single-property revertSuccess keeps its exact behaviour, and I leave its body untouched.

setPropertyStatus(name, status) changes only the status of an existing property and reports whether the property existed. addOrUpdate does not fit this case. It always needs a value and inserts a property when the name is absent, so using it just to mark a status would overwrite the value or create a property that was never assigned. setPropertyStatus goes through getProperty, so a null or empty name or a null map simply returns false. It never inserts.

I also considered carrying the properties through the Parcel, which the class comment points out as a gap. That would change what writeToParcel writes and what the Parcel constructor reads, and the receiving side may rely on that layout. It is also a separate concern from summarising outcomes. I keep the Parcel format exactly as it is.

Compatibility is simple, because everything is additive. The existing constants, constructors, getters, addOrUpdate, revertSuccess and the getProperty*Value helpers keep their signatures and results. getPropertyIntValue, getPropertyBoolValue, getPropertyValue, getProperties().containsKey and the direct status assignments in the handlers all keep working. The new imports are ArrayList, List and Map from java.util, and HashMap is already imported. I need to update the class comment so it describes the aggregate reads. I also need to update the comment above the constants, which currently says only that revertSuccess acts on STATUS_SUCCESS; it should state the classification and mention revertAllSuccess.

A test should check the following. isFailureStatus is false for 0, 97 and null, true for every STATUS_FAILED_* constant, and true for an arbitrary code such as 42. getOverallStatus returns STATUS_SUCCESS for an empty map, the shared code for failures that agree, STATUS_FAILED_GENERAL for failures that differ, and STATUS_PENDING_DOWNLOAD when only pending and successful properties exist. getStatusCounts counts a null status under a null key. revertAllSuccess changes only entries that held 0 and returns that number. setPropertyStatus returns false for a missing name, keeps the map size unchanged, and leaves the value alone on an existing property. Every query should also return empty, false or STATUS_SUCCESS, rather than throwing, after setProperties(null).

One edge needs stating in the comments. If revertAllSuccess is called with STATUS_SUCCESS itself, the count still reports the matched entries, even though their status does not really change. I describe the return value as the number of properties that held STATUS_SUCCESS and were given statusValue, which is exactly what the loop counts.

@@ -3,8 +3,10 @@
  * timestamp) plus a map from property name to EnforcedPolicyProperty, each with its own status
  * code. It can be built from values, from a database row or from a Parcel, but writes only the
  * header fields to a Parcel, so properties do not cross that boundary. Callers record outcomes per
- * property through addOrUpdate and revertSuccess. They read typed values through the
- * getProperty*Value helpers, which fall back to a default when a property is absent.
+ * property through addOrUpdate, setPropertyStatus, revertSuccess and revertAllSuccess. They read
+ * typed values through the getProperty*Value helpers, which fall back to a default when a property
+ * is absent. Outcomes can also be read back for the whole policy: which properties failed or wait
+ * on a download, how many carry each status, and one overall status for the policy.
  */
 package com.renvoro.enterprise.beans;
 
@@ -15,13 +17,17 @@
 import com.renvoro.enterprise.utils.Utilities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnforcedPolicy implements IPolicy {
 
 	/**
-	 * Per-property status codes kept in EnforcedPolicyProperty.mStatus; revertSuccess acts only on
-	 * STATUS_SUCCESS.
+	 * Per-property status codes kept in EnforcedPolicyProperty.mStatus; revertSuccess and
+	 * revertAllSuccess act only on STATUS_SUCCESS. STATUS_PENDING_DOWNLOAD is neither success nor
+	 * failure; every other non-null code besides STATUS_SUCCESS counts as a failure.
 	 */
 	public static final Integer STATUS_SUCCESS = 0;
 	public static final Integer STATUS_FAILED_GENERAL = 1;
@@ -32,6 +38,49 @@
 	public static final Integer STATUS_FAILED_LEGACY_API = 7;
 	public static final Integer STATUS_FAILED_INVALID_VALUE = 9;
 	public static final Integer STATUS_PENDING_DOWNLOAD = 97;
+
+	/**
+	 * True for any non-null code that is neither STATUS_SUCCESS nor STATUS_PENDING_DOWNLOAD. A null
+	 * status is treated as not yet recorded, not as a failure.
+	 */
+	public static boolean isFailureStatus(Integer status) {
+		return status != null
+				&& !Utilities.nullSafeEquals(status, STATUS_SUCCESS)
+				&& !Utilities.nullSafeEquals(status, STATUS_PENDING_DOWNLOAD);
+	}
+
+	public static boolean isPendingStatus(Integer status) {
+		return Utilities.nullSafeEquals(status, STATUS_PENDING_DOWNLOAD);
+	}
+
+	/**
+	 * Short text for a status code, for logs and status screens. Unrecognised codes are described
+	 * by their number.
+	 */
+	public static String describeStatus(Integer status) {
+		if (status == null) {
+			return "Not recorded";
+		} else if (Utilities.nullSafeEquals(status, STATUS_SUCCESS)) {
+			return "Success";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_GENERAL)) {
+			return "Failed";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_UNMANAGED)) {
+			return "Failed: device not managed";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_API)) {
+			return "Failed: API call";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_API_SAVE)) {
+			return "Failed: could not save through API";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_OS_SUPPORT)) {
+			return "Failed: not supported by OS version";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_LEGACY_API)) {
+			return "Failed: legacy API";
+		} else if (Utilities.nullSafeEquals(status, STATUS_FAILED_INVALID_VALUE)) {
+			return "Failed: invalid value";
+		} else if (Utilities.nullSafeEquals(status, STATUS_PENDING_DOWNLOAD)) {
+			return "Pending download";
+		}
+		return "Status " + status;
+	}
 
 	private Integer mId;
 	private Integer mRevision;
@@ -183,6 +232,61 @@
 	}
 
 	/**
+	 * Properties whose status equals the given code exactly; null matches unrecorded statuses.
+	 * Returns a new list, empty when there is no property map.
+	 */
+	public List<EnforcedPolicyProperty> getPropertiesWithStatus(Integer status) {
+		List<EnforcedPolicyProperty> result = new ArrayList<>();
+		if (getProperties() == null) {
+			return result;
+		}
+		for (EnforcedPolicyProperty property : getProperties().values()) {
+			if (property != null && Utilities.nullSafeEquals(property.mStatus, status)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Properties whose status isFailureStatus accepts.
+	 */
+	public List<EnforcedPolicyProperty> getFailedProperties() {
+		List<EnforcedPolicyProperty> result = new ArrayList<>();
+		if (getProperties() == null) {
+			return result;
+		}
+		for (EnforcedPolicyProperty property : getProperties().values()) {
+			if (property != null && isFailureStatus(property.mStatus)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	public List<EnforcedPolicyProperty> getPendingProperties() {
+		return getPropertiesWithStatus(STATUS_PENDING_DOWNLOAD);
+	}
+
+	/**
+	 * Number of properties per status code. Unrecorded statuses are counted under a null key.
+	 */
+	public Map<Integer, Integer> getStatusCounts() {
+		Map<Integer, Integer> counts = new HashMap<>();
+		if (getProperties() == null) {
+			return counts;
+		}
+		for (EnforcedPolicyProperty property : getProperties().values()) {
+			if (property == null) {
+				continue;
+			}
+			Integer current = counts.get(property.mStatus);
+			counts.put(property.mStatus, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Inserts a new property and returns true, or updates an existing one's value, status and
 	 * policy id in place and returns whether the value changed. For example, an existing value "5"
 	 * updated to "5" with a new status returns false, even though the status was replaced.
@@ -205,6 +309,19 @@
 	}
 
 	/**
+	 * Sets the status of an existing property without touching its value. Returns false, and
+	 * inserts nothing, when the property is absent.
+	 */
+	public boolean setPropertyStatus(String name, Integer status) {
+		EnforcedPolicyProperty property = getProperty(name);
+		if (property == null) {
+			return false;
+		}
+		property.mStatus = status;
+		return true;
+	}
+
+	/**
 	 * Sets the status to statusValue only when the property currently holds STATUS_SUCCESS;
 	 * missing properties and other statuses are left alone.
 	 */
@@ -213,6 +330,24 @@
 		if (property != null && Utilities.nullSafeEquals(property.mStatus, EnforcedPolicy.STATUS_SUCCESS)) {
 			property.mStatus = statusValue;
 		}
+	}
+
+	/**
+	 * Applies the revertSuccess rule to every property, for example when a whole apply is rolled
+	 * back. Returns how many properties held STATUS_SUCCESS and were given statusValue.
+	 */
+	public int revertAllSuccess(Integer statusValue) {
+		int reverted = 0;
+		if (getProperties() == null) {
+			return reverted;
+		}
+		for (EnforcedPolicyProperty property : getProperties().values()) {
+			if (property != null && Utilities.nullSafeEquals(property.mStatus, EnforcedPolicy.STATUS_SUCCESS)) {
+				property.mStatus = statusValue;
+				reverted++;
+			}
+		}
+		return reverted;
 	}
 
 	/**
@@ -253,6 +388,50 @@
 		return result;
 	}
 
+	public boolean hasFailures() {
+		if (getProperties() == null) {
+			return false;
+		}
+		for (EnforcedPolicyProperty property : getProperties().values()) {
+			if (property != null && isFailureStatus(property.mStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One status for the whole policy. Failures win: a single shared failure code is returned as
+	 * is, differing failure codes give STATUS_FAILED_GENERAL. Without failures, any pending
+	 * property gives STATUS_PENDING_DOWNLOAD. Otherwise, including an empty policy and unrecorded
+	 * statuses, the result is STATUS_SUCCESS.
+	 */
+	public Integer getOverallStatus() {
+		Integer failure = null;
+		boolean mixedFailures = false;
+		boolean pending = false;
+		if (getProperties() != null) {
+			for (EnforcedPolicyProperty property : getProperties().values()) {
+				if (property == null) {
+					continue;
+				}
+				if (isFailureStatus(property.mStatus)) {
+					if (failure == null) {
+						failure = property.mStatus;
+					} else if (!Utilities.nullSafeEquals(failure, property.mStatus)) {
+						mixedFailures = true;
+					}
+				} else if (isPendingStatus(property.mStatus)) {
+					pending = true;
+				}
+			}
+		}
+		if (failure != null) {
+			return mixedFailures ? STATUS_FAILED_GENERAL : failure;
+		}
+		return pending ? STATUS_PENDING_DOWNLOAD : STATUS_SUCCESS;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
